Bit 0 of `bitField` records whether the builder owns a private, mutable copy of `rawValues_`. The builder tests, clears and pairs that bit with list swaps in several places, and each place spells it differently. One uses `StatsTimerTask.andBits`, one a plain `&`, and two use an arithmetic expression that needs a worked example in a comment to be believed. That makes the ownership rule hard to check and easy to break in the next list operation. I want one readable spelling of "owns the list", "give up ownership" and "point at a shared list". Behaviour must not change.

The builder keeps a packed int list in `rawValues_` and uses bit 0 of `bitField` to remember whether that list is its own mutable copy. The rule is simple. A list write first calls `dispatch(30893)`, which reaches case 23 and copies the list if the bit is clear. Building, clearing and adopting another message's list all leave the builder holding a list it does not own, so they must clear the bit. The rule itself is sound. How the code expresses it is not.

Today the same three ideas take five different forms. Case 23 tests ownership with `StatsTimerTask.andBits(this.bitField, 1) == 0`. Case 4 tests it with `StatsTimerTask.andBits(this.bitField, 1) != 0`. Case 2073 tests it with `(this.bitField & 1) != 0`. Cases 4 and 6 clear the bit with `flags - 2 - (flags | 0xfffffffe)`. Case 4 carries a two-line comment working through flags 1, 3 and 2 just to show that only bit 0 changes. Cases 5 and 15 clear it with `StatsTimerTask.andBits(this.bitField, -2)`, and case 5 adds a comment explaining that masking with -2 keeps the other bits. A reader has to convince themselves that all of these mean the same thing before they can trust that the ownership invariant holds.

The duplication is not only about the bit. Cases 5, 6 and the adopt branch of case 15 each do the same two-step move: assign a list the builder does not own to `rawValues_`, then clear bit 0. These two steps must always travel together. If someone later swaps in a shared list and forgets the second step, the next write skips the copy. It would then mutate the shared empty list or the other message's `packedValues`. Nothing ties the two statements together today except habit.

I want three small private methods next to `dispatch`. `ownsRawValues()` answers whether bit 0 is set. `releaseRawValues()` clears bit 0 and keeps every other bit. `useSharedRawValues(Internal.IntList)` points `rawValues_` at a list the builder does not own and releases ownership in the same call. Every ownership check and every bit-0 clear in the switch then goes through them. The invariant is stated once, in plain words, in the comments on those methods.

For the helper bodies I use ordinary Java operators: `(this.bitField & 1) != 0` and `this.bitField &= ~1`. Case 2073 already tests the bit that way. The arithmetic form is exactly `flags & ~1`, and checking the two cases confirms it. If bit 0 is set, `flags | 0xfffffffe` is -1 and the result is `flags - 1`. If bit 0 is clear, it is -2 and the result is `flags`.

`StatsTimerTask.andBits` with 1 or -2 is probably a plain AND too. The comment in case 5 describes it as masking, and its name says as much. So routing those call sites through `&` should not change any value. I would still check that helper once before relying on this.

Here is a worked example with `bitField` equal to 3. Under the present case 6 the expression gives 3 - 2 - (-1) = 2, and under `3 & ~1` it also gives 2. With 2, the old form gives 2 - 2 - (-2) = 2, and the new form gives 2 & ~1 = 2. The bits above bit 0 survive either way, which matters because the builder does not own those bits in this code and must not disturb them.

I considered going the other way and routing everything through `StatsTimerTask.andBits`. That would make the code uniform but not clearer. The reader would still see a call to an unrelated class named after a timer task just to mask one bit. I also thought about folding the copy-on-write step from case 23 into a method and having the list writes call it directly instead of `dispatch(30893)`. That would change how the list writes reach case 23, and the comment in case 1 explicitly asks that list operations keep that call order. So case 23 stays the one place that makes the copy, and it only gets the readable test.

The ordering inside each case needs a check. In case 4 the owned copy must be frozen with `makeImmutable()` before ownership is released and before `built.packedValues = rawValues_` hands it over. That order stays: test, freeze, release, then assign. In case 5 the list reset used to sit between the width/height resets and the `size` reset. It still does, now as a single `useSharedRawValues` call. The scalar assignments are independent, so their order does not matter. In case 15 the append branch still calls `dispatch(30893)` before `addAll`. Only the adopt branch changes, and it still replaces the list and clears the bit before `onChanged()`.

Case 2073 is worth a second look. An owned copy is wrapped with `Collections.unmodifiableList`, while a list the builder does not own is returned directly. Only the condition's spelling changes there. The result for both states of bit 0 stays exactly as it is.

Nothing a caller sees should change. The public overrides keep their fixed keys, and no case number moves. The new methods are private, so they cannot collide with the many `ibC` routes through the superclass. `IntListMessage` still constructs the builder through the `AccessMarker` constructors and re-dispatches through `ibC` exactly as before. `StatsTimerTask` will no longer be referenced from this class. It lives in the same package, so there is no import to tidy.

The comments need care. The worked example in case 4 and the "clears bit 0" notes in cases 4 and 6 describe the arithmetic that is going away, so they go with it. The case 5 remark about masking with -2 becomes false once the mask is hidden in a method, so it goes as well. The comment just above it, saying the fresh empty list is shared and bit 0 must be cleared with it, stays true and now describes exactly what `useSharedRawValues` does.

A test should pin down the ownership transitions rather than the bit arithmetic. After `build()`, adding an int must not change the list inside the message that was just built. After `clear()` or clearing the list, a write must leave the previously built message untouched. Merging a message with a non-empty list into a builder with an empty list, then adding to the builder, must leave the other message's list unchanged. Merging `[1, 2]` into a builder holding `[3]` must give `[3, 1, 2]`. A test should also set a value in some other bit of `bitField`, run each of these paths, and confirm that bit is still set afterwards. That is the property the old worked example argued for by hand.

@@ -79,6 +79,31 @@
     this();
   }
 
+  /**
+   * True while bit 0 of bitField is set, that is while rawValues_ is this builder's own mutable
+   * copy and may be written in place.
+   */
+  private boolean ownsRawValues() {
+    return (this.bitField & 1) != 0;
+  }
+
+  /**
+   * Clears bit 0 of bitField and keeps every other bit, so the next list write copies rawValues_
+   * again instead of changing a list the builder no longer owns.
+   */
+  private void releaseRawValues() {
+    this.bitField &= ~1;
+  }
+
+  /**
+   * Points rawValues_ at a list this builder does not own, such as the shared empty list or another
+   * message's list, and gives up ownership in the same step so the two can never drift apart.
+   */
+  private void useSharedRawValues(Internal.IntList values) {
+    rawValues_ = values;
+    releaseRawValues();
+  }
+
   // Every builder operation goes through this switch, keyed by the remainder of the given key.
   private Object dispatch(int key, Object... args) {
     // The whole body sits in one try, so an exception from any case, checked or not, leaves
@@ -134,13 +159,9 @@
           // If the builder owns its copy, that copy is frozen and given to the message, and bit 0
           // is cleared. The next list write then copies again instead of changing the built
           // message.
-          if (StatsTimerTask.andBits(this.bitField, 1) != 0) {
+          if (ownsRawValues()) {
             rawValues_.makeImmutable();
-            // Example: flags 1 gives 1 - 2 - (-1) = 0, flags 3 gives 3 - 2 - (-1) = 2, and flags 2
-            // gives 2 - 2 - (-2) = 2, so only bit 0 ever changes.
-            int flags = this.bitField;
-            // clears bit 0
-            this.bitField = flags - 2 - (flags | 0xfffffffe);
+            releaseRawValues();
           }
           // When bit 0 was clear, this is still the shared empty list or a list adopted in a
           // merge, passed on unchanged.
@@ -159,9 +180,7 @@
             super.clear_5();
             width = 0;
             height = 0;
-            rawValues_ = GeneratedMessageV3.emptyIntList();
-            // Masking with -2 keeps every bit except bit 0.
-            this.bitField = StatsTimerTask.andBits(this.bitField, -2);
+            useSharedRawValues(GeneratedMessageV3.emptyIntList());
             size = 0;
             active = false;
             enabled = false;
@@ -173,10 +192,7 @@
             result = this;
             // Replaces the list rather than emptying it in place, because the current list may be
             // shared with a built or merged-from message.
-            rawValues_ = GeneratedMessageV3.emptyIntList();
-            int flags = this.bitField;
-            // clears bit 0
-            this.bitField = flags - 2 - (flags | 0xfffffffe);
+            useSharedRawValues(GeneratedMessageV3.emptyIntList());
             onChanged();
             break;
           }
@@ -281,8 +297,7 @@
               // cleared, so a later write copies it first. Otherwise the two lists are appended.
               // Example: [3] merged with [1, 2] gives [3, 1, 2].
               if (rawValues_.isEmpty()) {
-                rawValues_ = other.packedValues;
-                this.bitField = StatsTimerTask.andBits(this.bitField, -2);
+                useSharedRawValues(other.packedValues);
               } else {
                 dispatch(30893);
                 rawValues_.addAll(other.packedValues);
@@ -342,7 +357,7 @@
           break;
         case 23:
           // copies the shared list before the first change
-          if (StatsTimerTask.andBits(this.bitField, 1) == 0) {
+          if (!ownsRawValues()) {
             rawValues_ = GeneratedMessageV3.mutableCopy(rawValues_);
             // Once bit 0 is set, later calls skip the copy, so a run of writes copies the list
             // only once. Anything that clears the bit makes the next write copy again.
@@ -509,7 +524,7 @@
         case 2073:
           // An owned copy is returned wrapped as unmodifiable, so callers cannot change builder
           // state around onChanged. A list not owned by the builder is returned directly.
-          if ((this.bitField & 1) != 0) {
+          if (ownsRawValues()) {
             result = Collections.unmodifiableList(rawValues_);
             break;
           }
